Some of the search history checks can pass although the history misbehaves. After a member clears the history, the screen is opened afresh and read before the server's entries have had a chance to arrive, so entries left on the server would go unseen. Tapping a history tag is judged by the number of rows alone, which another keyword from the same history satisfies too. Nothing confirms that there was history to clear either, on screen or on the server. These checks should fail whenever the behaviour they describe is broken.

The weakest check is the last one in the member's test. It calls `open()` and reads the visibility of `layoutHistoryTop` straight off the returned activity. `open()` only builds and sets up the activity, and the server's history arrives through io work, which is why the same test puts a trampoline behind the io scheduler when it opens `again`. The final open has no such arrangement, so it most likely looks at the block before any answer from the server can have changed it.

Take the case that the check is meant to catch: the device's history is cleared, but the server still hands 鸡蛋 and 抽纸 to the next screen. Under the present line, the fresh activity has no local history, its block is probably still `GONE` at that instant, and `assertEquals(View.GONE, ...)` passes. With the answer loaded first, the two entries become tags, the block shows, and the same comparison meets `VISIBLE` and fails. The store check just above covers the stored entries, but not what a later screen displays, so the two complement each other.

The remedy already stands in the test, written out inline for one open. I want the same guarantee in two places, so I move it into a small helper next to `open()` and use it for `again` and for the last open. The helper also idles the main looper while the trampoline is still set, because a result that has come back from io work still has to be delivered to the screen. Resetting the handler stays in a `finally`, so a failing open does not leave the trampoline behind for other tests. The old inline form also forced a separate declaration and assignment of `again`; a single initialiser is simpler and still works in the lambdas.

Waiting with `Backend.waitUntil` for the block to be `GONE` at the end would not help. That condition is true from the first moment when the block starts out hidden, so the wait would return at once. An absence can only be checked after the thing that could contradict it has had its turn, and the loaded open provides exactly that. I also compare the fresh screen's tags with an empty list, so that a wrong leftover shows up by its words and not just as a visibility number.

The second weakness is the tap on the history tag. The history at that point is 大米, 苹果, and the test taps the child at index 1, then waits for `rows(again).size() == 2`. Both keywords find two products, so a screen that wrongly searched 大米 would satisfy the wait just as well. Waiting for the two 苹果 titles tells them apart: a 大米 search now never matches and the wait runs out, while the right search matches as soon as both rows are laid out. The expected titles and their order should be the ones a typed 苹果 search gives, since the tag runs the same search.

The third weakness is that clearing is only judged by its aftermath. If the history block never appeared at all, finding it hidden after the tap on `cleanHistoryBtn` would prove nothing. So I assert that it is `VISIBLE` before the tap, both on `third` and on `again`. For `third` the ten kept keywords are local, and the surrounding code reads local tags directly after `open()`, so the plain open is enough there.

The server side has the same gap. After the clean tap the test asserts that the store's `searchHistory` does not contain 1002, which would also hold if 1002 never appeared in it, for instance because entries were recorded in another form. Asserting before the tap that 1002 is present turns the later absence into evidence of removal. This rests on the member's entries carrying that id, which the existing check already assumes.

All existing comparisons stay or become stricter, and only the tests change. What a run has to confirm is that `layoutHistoryTop` really is the view whose visibility goes from shown to hidden, which the existing comment about clearing strongly suggests. If one of the new preconditions fails, that points to a check that has been empty so far, so it is worth following up before touching the assertion.

@@ -58,6 +58,21 @@
 
     private static SearchActivity open() {
         return Robolectric.buildActivity(SearchActivity.class, new Intent()).setup().get();
+    }
+
+    /**
+     * Opens the screen with io work run in place and its results delivered, so the history the
+     * server has for the member is in, as on a phone a moment after opening.
+     */
+    private static SearchActivity openLoaded() {
+        RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
+        try {
+            SearchActivity activity = open();
+            shadowOf(Looper.getMainLooper()).idle();
+            return activity;
+        } finally {
+            RxJavaPlugins.setIoSchedulerHandler(null);
+        }
     }
 
     /** The titles of the result rows on screen. */
@@ -170,7 +185,8 @@
         SearchActivity again = open();
         assertEquals(Arrays.asList("大米", "苹果"), tags(again, R.id.layoutHistoryTags));
         ((ViewGroup) again.findViewById(R.id.layoutHistoryTags)).getChildAt(1).performClick();
-        Backend.waitUntil(() -> rows(again).size() == 2);
+        // 大米 finds two products as well, so the titles tell which keyword was searched.
+        Backend.waitUntil(() -> rows(again).equals(Arrays.asList("阿克苏苹果 5斤装", "红富士苹果 5斤装")));
 
         // Ten more keywords push the older ones out: ten are kept, newest first, from k10 down to
         // k1.
@@ -183,6 +199,8 @@
         assertEquals("k1", kept.get(9));
 
         SearchActivity third = open();
+        // The block shows as long as there is history, so hiding it below is the clean tap's work.
+        assertEquals(View.VISIBLE, third.findViewById(R.id.layoutHistoryTop).getVisibility());
         third.findViewById(R.id.cleanHistoryBtn).performClick();
         // Clearing hides the history block on this screen, and the fresh open shows it stays
         // cleared for later screens.
@@ -200,23 +218,23 @@
 
         activity.search("牛奶");
         Backend.waitUntil(() -> rows(activity).size() == 1);
-        // the server's history is in before the clean tap, as on a phone a moment after opening
-        RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
-        SearchActivity again;
-        try {
-            again = open();
-        } finally {
-            RxJavaPlugins.setIoSchedulerHandler(null);
-        }
+        // the server's history is in before the clean tap
+        SearchActivity again = openLoaded();
         Backend.waitUntil(() -> tags(again, R.id.layoutHistoryTags).size() == 3);
         // The local 牛奶 comes first, then the server's two.
         assertEquals(Arrays.asList("牛奶", "鸡蛋", "抽纸"), tags(again, R.id.layoutHistoryTags));
+        // There is something to clear, on the screen and in the store.
+        assertEquals(View.VISIBLE, again.findViewById(R.id.layoutHistoryTop).getVisibility());
+        assertTrue(Backend.server().store().list("searchHistory").toString().contains("1002"));
 
         again.findViewById(R.id.cleanHistoryBtn).performClick();
         Backend.waitUntil(() -> again.findViewById(R.id.layoutHistoryTop).getVisibility() == View.GONE);
         // Clearing also removes the member's entries from the store's searchHistory, checked by
         // finding no 1002 in it.
         assertTrue(Backend.server().store().list("searchHistory").toString(), !Backend.server().store().list("searchHistory").toString().contains("1002"));
-        assertEquals(View.GONE, open().findViewById(R.id.layoutHistoryTop).getVisibility());
+        // Read only once the server has answered: entries it still had would be tags by now.
+        SearchActivity cleared = openLoaded();
+        assertEquals(Collections.emptyList(), tags(cleared, R.id.layoutHistoryTags));
+        assertEquals(View.GONE, cleared.findViewById(R.id.layoutHistoryTop).getVisibility());
     }
 }
